Many screens pair a start date with an end date, such as an entrust date and an entrust end date. Today the two date rows are independent. Picking a start date leaves the end date empty or stale, so users must open a second picker every time. They can also end up with an end date before the start. A screen should be able to tie an end-date row to a start-date row with a default span, such as one year. The end date should then fill itself in when it is empty or earlier than the picked start. An end date the user chose that still fits should be left alone.

Right now DateForm knows only about itself. A tap opens a DatePicker2, and onDateSet writes the chosen string into the text view and into paramValue, then clears any error icon. setToday and setDate fill the same two places from code. Nothing connects one form to another. A screen that shows a start date and an end date has to leave the second one to the user. If it wants a default, it has to compute and format that default itself. The house and rent-house screens build entrust date and entrust end date rows side by side, so this pairing is a real, repeated case in the program.

The cause is simply that the form has no notion of a related form and no way to turn its string value back into a date. A date can only be computed from today, as setToday does. It cannot be computed from a picked value. To derive an end date from a picked start date I need to parse the picked string, shift it, and format it again.

I add a public method on the start form. It takes the end form, a Calendar field and an amount, and returns this so it chains like setParamName and setTitleResource. It stores three fields: followingForm, followingField and followingAmount. Passing the field and amount separately lets a screen ask for one year, six months or thirty days without new methods for each unit. Linking a form to itself makes no sense and would overwrite the user's own pick, so that case throws an IllegalArgumentException.

The propagation happens in onDateSet, right after hideError, and only there. I deliberately do not hook setDate or setToday. Callers load saved data with setDate on both rows, often the start row first and then the end row. If setDate on the start form pushed a value into the end form, a saved end date could be overwritten whenever the calls run in the other order. Restricting it to user picks means loading saved data behaves exactly as it does now.

The rule for the end form is that it changes only when it is empty or when its date is before the new start date. An end date on or after the start date is the user's own choice and still makes sense, so it stays. A non-empty end text that cannot be parsed is also kept, because I cannot prove it is wrong. When the end form is filled, its error icon is cleared too, just as onDateSet does for its own form.

Parsing and formatting go through SimpleDateFormat with one shared pattern, yyyy-MM-dd, in Locale.CHINA to match the locale setToday already uses. Lenient parsing is switched off so a string like 2017-02-30 is rejected instead of rolling into March. A fresh SimpleDateFormat is made per call because the class is not thread-safe, and sharing one in a static field would be a trap. I considered reusing the setToday path through DateFormatUtil for the output. Parsing and formatting with the same pattern is symmetric, though, so the derived date is correct without depending on how toTwoDigitMonth treats the zero-based month. setToday itself stays untouched, so its output does not change.

The pattern assumes DatePicker2 hands back hyphen-separated year-month-day strings. That is probably so, because onDateSet and setToday both store into the same paramValue for the same server parameter. It still has to be checked against the picker. If the picked string does not parse, parseDate returns null and nothing propagates, so the worst case is today's behaviour. DateFormat.parse accepts a leading date and ignores trailing text, so a value carrying a time suffix still yields its date part.

Here is one example, with the start form linked to the end form by Calendar.YEAR and 1. The user picks 2017-03-05 while the end row is empty. Today the end row stays empty. With the change it shows 2018-03-05, and its paramValue is 2018-03-05 through setDate. In a second example the end row already holds 2019-06-01 and the user picks 2018-01-10 as start. The end date is not before the start, so it stays 2019-06-01. If the end row held 2017-12-31, it is before 2018-01-10 and becomes 2019-01-10.

The remaining edge cases are these. Adding a year to 2016-02-29 lands on 2017-02-28, because Calendar.add clamps the day, which is what a user would expect. A start date equal to the end date counts as fitting and leaves the end alone. Negative amounts work as well, though screens will normally pass positive spans. getNameAndValue is unaffected and still reads the text view, so an end date filled this way is reported like any typed-in value.

Callers that never link forms see no difference. Every existing call to new DateForm, setParamName, setTitleResource, setToday and setDate compiles and returns what it returns today. The header comment of the class describes the form's behaviour, so it gains a sentence about the link to keep it accurate. New imports are needed for SimpleDateFormat and ParseException.

A test should pin down several cases. A pick fills an empty linked form with the shifted date. A pick replaces an earlier end date and keeps a later or equal one. An unparseable pick or an unparseable end text leaves the end form untouched. Setting dates through setDate or setToday never touches the linked form. Linking a form to itself throws.

@@ -2,7 +2,8 @@
  * Form row showing a date in a tap-only text field; a tap opens a DatePicker2, and the chosen
  * string is both displayed and kept as paramValue. setToday and setDate fill the same two places
  * from code. getNameAndValue returns the title and the text joined by a colon, or null when the
- * text is empty.
+ * text is empty. A start-date form can be linked to an end-date form; picking a start date then
+ * fills the end form with a shifted date when it is empty or earlier than the picked date.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -17,6 +18,8 @@
 import com.welterex.work.R;
 import com.welterex.work.utils.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,11 @@
 
     private TextView dateView;
     private DatePicker2 datePicker;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private DateForm followingForm;
+    private int followingField;
+    private int followingAmount;
 
     public DateForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,8 @@
         paramValue = selectedDate;
         // A chosen date clears any error icon that validation showed.
         hideError();
+        // Only a date picked by the user moves a linked end date form, never setDate or setToday.
+        updateFollowingForm(selectedDate);
     }
 
     public DateForm setToday() {
@@ -74,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Links an end date form to this one. When a date is picked here and the end form is empty or
+     * holds an earlier date, the end form gets the picked date moved by amount units of
+     * calendarField, a Calendar field such as Calendar.YEAR.
+     */
+    public DateForm setFollowingForm(DateForm endForm, int calendarField, int amount) {
+        if (endForm == this) {
+            throw new IllegalArgumentException("A date form cannot follow itself");
+        }
+        this.followingForm = endForm;
+        this.followingField = calendarField;
+        this.followingAmount = amount;
+        return this;
+    }
+
     public DateForm setDate(String date) {
         dateView.setText(date);
         paramValue = date;
@@ -96,4 +121,41 @@
         // The title here is the padded text stored by setTitleValue.
         return getTitle() + getContext().getString(R.string.colon) + value;
     }
+
+    private void updateFollowingForm(String startDate) {
+        if (followingForm == null) {
+            return;
+        }
+        Calendar start = parseDate(startDate);
+        if (start == null) {
+            return;
+        }
+        String currentText = followingForm.dateView.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            Calendar current = parseDate(currentText);
+            // An unreadable end date, or one that still fits the new start date, is kept.
+            if (current == null || !current.before(start)) {
+                return;
+            }
+        }
+        start.add(followingField, followingAmount);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        followingForm.setDate(format.format(start.getTime()));
+        followingForm.hideError();
+    }
+
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
